The privacy prompt takes its button and link colors straight from the server config. A short hex value such as "#333", an empty string or a misspelt color throws while the prompt is set up or drawn. That takes down the first screen before the user can agree. Short hex colors should display as intended, and unusable values should fall back to sensible defaults instead of crashing.

Every color in the prompt goes straight through `Color.parseColor`. That covers the background and text of both buttons in `applyButtonStyle`, and the link color inside each label's `updateDrawState`. `parseColor` only accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Anything else throws an `IllegalArgumentException`, and an empty string fails with a `StringIndexOutOfBoundsException` on its first `charAt(0)`.

The values come from a server-supplied `PrivacyDTO`, and the dialog is probably shown on the welcome screen. So one odd value breaks the app at start-up. A bad button color throws from `initData`. A bad label color throws later, from the drawing pass. The three-digit shorthand `#RGB` is a very natural thing for whoever edits the config to type, and today it is fatal.

I want one small parsing helper that both call sites share. It trims the value and returns null for null or empty input. It expands a four-character `#RGB` into `#RRGGBB` by doubling each digit. It then hands the result to `Color.parseColor` and returns null if that still throws `IllegalArgumentException`. That exception also covers the `NumberFormatException` from non-hex digits such as `#GGG`.

I considered simply wrapping the existing calls in try/catch with a hard-coded fallback color. That would silently turn a valid shorthand like `#333` into some unrelated color, and it would duplicate the catch in three places. Returning null instead lets each caller pick the natural default.

For the buttons, the natural default is to skip the setter, so the style from `dialog_privacy` stays in place. The text is still applied, and each color is decided on its own. For the links, the default is `ds.linkColor`, which is what a plain `ClickableSpan` would paint anyway. The link keeps looking like a link and stays tappable. `setUnderlineText(false)` and the click behaviour stay exactly as they are.

Here are some example values:
- `"#333"`: today it throws "Unknown color". After the fix it becomes `#333333`, i.e. 0xFF333333.
- `"#FF6600"` and `"#80FF6600"`: these parse exactly as before, so correct configs see no difference.
- `""` as `btnBgColor`: today it crashes `initData`. After the fix the button keeps its layout background.
- `"#12"` as a label color: today it throws during drawing. After the fix the label uses the paint's link color.

Color names such as `"red"` still work, because they pass through to `parseColor` untouched.

A test should pin down several things. Shorthand expansion should hold for both letters and digits, for example `#abc` becoming `#aabbcc`. Null, empty and whitespace-only values should give null. Non-hex shorthand and wrong lengths should give null rather than throwing. Full six- and eight-digit forms should come back unchanged.

The helper is static and only reads its argument, so the anonymous span can call it safely. No stored preference, callback or layout behaviour changes.

@@ -104,7 +104,9 @@
             }
 
             @Override public void updateDrawState(TextPaint ds) {
-              ds.setColor(Color.parseColor(label.getLabelColor()));
+              Integer color = parseColorOrNull(label.getLabelColor());
+              //颜色无法解析时使用系统默认的链接颜色
+              ds.setColor(color != null ? color : ds.linkColor);
               ds.setUnderlineText(false);
             }
           }, startIndex, startIndex + length,
@@ -118,8 +120,35 @@
 
   private void applyButtonStyle(TextView textView, PrivacyDTO.Btn btn) {
     textView.setText(btn.getBtnText());
-    textView.setBackgroundColor(Color.parseColor(btn.getBtnBgColor()));
-    textView.setTextColor(Color.parseColor(btn.getBtnColor()));
+    //颜色无法解析时保留布局中的默认样式
+    Integer bgColor = parseColorOrNull(btn.getBtnBgColor());
+    if (bgColor != null) textView.setBackgroundColor(bgColor);
+    Integer textColor = parseColorOrNull(btn.getBtnColor());
+    if (textColor != null) textView.setTextColor(textColor);
+  }
+
+  /**
+   * Parses a color from the privacy config. Besides the #RRGGBB and #AARRGGBB forms and the names
+   * that Color.parseColor accepts, the short #RGB form is expanded to #RRGGBB. Returns null when
+   * the value is empty or still cannot be parsed, so callers keep a default instead of crashing.
+   */
+  private static Integer parseColorOrNull(String value) {
+    if (value == null) return null;
+    String color = value.trim();
+    if (color.isEmpty()) return null;
+    if (color.length() == 4 && color.charAt(0) == '#') {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < 4; i++) {
+        char c = color.charAt(i);
+        expanded.append(c).append(c);
+      }
+      color = expanded.toString();
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @OnClick({R.id.tv_privacy_left, R.id.tv_privacy_right}) public void onClick(View view) {
